The personal ranking only ever shows the first page of volunteers the server returns. Anyone placed further down cannot be seen, however far the user scrolls, although the list is meant to cover the whole district. When a swipe comes to rest at the bottom of the list, the next page should be added below the rows already there, until the server has no more. A failed or empty later page must leave the shown rows in place, and a failed one should be asked for again on the next swipe. First load and reload should look as they do today.

The request in `getData` sends `page` as the literal "1", and every good answer clears `list` before filling it. Nothing in the fragment ever asks for a second page, so the ranking ends wherever the server cuts the first one. The class comment promises the volunteers of the whole district, and the request already carries a page parameter, so the missing piece is on this side: something has to remember how far the list has got and ask for more.

I want `getData` to stay the way to start over, because both view creation and the reload listener call it. It keeps switching the mask to loading, resets the page count to 0 and hands over to a `loadPage` method that takes the page number. The first request therefore still carries page "1", the same `siteId` and the same `volId`. `PracticeScoreRankActivity` creates the fragment through `newInstance(volId)`, and that call needs no change.

For the trigger I prefer the scroll state to the scroll distance. `onScrolled` reports movement, so it stays silent when the user pulls at a list already at its end. That would leave no simple way to retry a failed page, and a first page shorter than the screen could never ask for a second. Waiting for `SCROLL_STATE_IDLE` and then checking that `canScrollVertically(1)` is false covers a fling that lands on the bottom, a repeated pull there and a short list. A "load more" button would need layout and text that this screen does not have.

The mask is the part that must not simply be reused for every page. Today any failure puts the error state over the list, and an empty answer puts the empty state there. That is right when there is nothing to show, but wrong when the user is reading page 1 and only page 2 failed. So those two states are reserved for page 1. A later failure only clears `loading`, which lets the next swipe ask for the same page again. A later empty 200, or a 202, sets `lastPage`, and swipes stop sending requests.

Take a first page of 20 volunteers, a second of 5 and an empty third, all with code 200. Under the present lines the list holds 20 rows and stays there. With the new ones, the first swipe resting at the bottom brings it to 25, the next one asks for page 3 and sets `lastPage`, and the list stays at 25. If page 2 answers with code 500 instead, the 20 rows remain, `page` is still 1, and the next swipe asks for page 2 once more.

Answers can also arrive out of order. If the view is built again while page 3 is under way, `getData` starts over, and the old answer could land behind a fresh page 1 and leave a hole in the ranking. I therefore accept a later page only when it directly follows `page`, and drop it otherwise. Page 1 is always accepted, since it replaces everything; it also sets `lastPage` back to false, so paging can continue from there.

Appended rows need no special numbering, because each place comes from the bean's ranking and not from the row position. What still has to be checked is how the server answers a page past the end. I expect an empty 200 or a 202, as the existing branch suggests. If it repeated the last page instead, rows would be duplicated and `lastPage` would never be set.

A test should pin down that page 2 is appended after page 1, that a failed page 2 leaves the rows and the success state alone and is requested again, that an empty page ends the requests, and that an error or empty answer to page 1 still shows its mask. The comments about asking only for page 1 and about the empty state have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows one page of volunteers, each with the place the server gives, a total score and an avatar.
- * getData runs when the view is created and again on every reload. It always asks for page 1 and
- * replaces the list as a whole. The loading mask reports waiting, success, empty or error.
+ * Shows volunteers page by page, each with the place the server gives, a total score and an avatar.
+ * getData runs when the view is created and again on every reload. It starts over at page 1 and
+ * replaces the list as a whole. A swipe that ends at the bottom of the list adds the next page.
+ * The loading mask reports waiting, success, empty or error for page 1 only.
  */
 package com.ixnevex.cloud.webtv.yunshang.practice.score.mine.rank.personal;
 
@@ -49,6 +50,12 @@
      * list.
      */
     private List<PracticeVolunteerDetailBean> list = new ArrayList<>();
+    // The last page that arrived since getData started over, 0 before the first one.
+    private int page;
+    // Set while a request runs, so repeated swipes do not ask for the same page twice.
+    private boolean loading;
+    // Set once the server has no further volunteers.
+    private boolean lastPage;
 
     /**
      * The volId is kept in the fragment arguments, where getData reads it on every request.
@@ -84,6 +91,16 @@
                         .into((ImageView) holder.getView(R.id.logo));
             }
         });
+        // Waiting for idle also catches a pull on a list that is already at its end or too short
+        // to scroll, which onScrolled would not report.
+        recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading && !lastPage && !recyclerView.canScrollVertically(1)) {
+                    loadPage(page + 1);
+                }
+            }
+        });
         // A reload repeats getData, which switches the mask back to loading itself.
         loadMask.setOnReloadListener(v -> getData());
         getData();
@@ -92,33 +109,56 @@
 
     private void getData() {
         loadMask.setStatus(LoadingLayout.Loading);
-        // Requests page 1 only, with siteId "136" and the volId from the arguments.
+        page = 0;
+        loadPage(1);
+    }
+
+    private void loadPage(int requested) {
+        loading = true;
+        // Requests one page, with siteId "136" and the volId from the arguments.
         OkHttpUtils.get()
                 .url(Url.GET_PRACTICE_SCORE_PERSONAL_RANK)
                 .addParams("siteId", "136")
                 .addParams("volId", getArguments().getString("volId"))
-                .addParams("page", "1")
+                .addParams("page", String.valueOf(requested))
                 .build()
                 .execute(new GenericsCallback<JsonPracticeVolunteer>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        loadMask.setErrorText("获取排行失败，请重新尝试！").setErrorImage(R.drawable.error_content).setStatus(LoadingLayout.Error);
+                        loading = false;
+                        // A later page fails quietly: the rows stay and the next swipe retries.
+                        if (requested == 1) {
+                            loadMask.setErrorText("获取排行失败，请重新尝试！").setErrorImage(R.drawable.error_content).setStatus(LoadingLayout.Error);
+                        }
                     }
 
                     @Override
                     public void onResponse(JsonPracticeVolunteer response, int id) {
-                        // Rows replace the old ones only for code 200 with a non-empty list. An
-                        // empty 200, or a 202, shows the empty state.
+                        // A late answer from before a restart would leave a gap in the ranking.
+                        if (requested > 1 && requested != page + 1) {
+                            return;
+                        }
+                        loading = false;
+                        // Page 1 replaces the old rows and later pages add to them, only for code
+                        // 200 with a non-empty list. An empty 200, or a 202, shows the empty state
+                        // for page 1 and ends the paging.
                         if (response.getCode() == 200 && response.getData() != null && !response.getData().isEmpty()) {
-                            list.clear();
+                            if (requested == 1) {
+                                list.clear();
+                            }
                             list.addAll(response.getData());
+                            page = requested;
+                            lastPage = false;
                             recycleView.getAdapter().notifyDataSetChanged();
                             loadMask.setStatus(LoadingLayout.Success);
                         } else if (response.getCode() == 200 || response.getCode() == 202) {
-                            loadMask.setEmptyText("暂无排行！").setEmptyImage(R.drawable.empty_content).setStatus(LoadingLayout.Empty);
+                            lastPage = true;
+                            if (requested == 1) {
+                                loadMask.setEmptyText("暂无排行！").setEmptyImage(R.drawable.empty_content).setStatus(LoadingLayout.Empty);
+                            }
                         } else {
                             // Other codes fall through to onError, passing nulls that onError
-                            // ignores, so they show the same error as a failed request.
+                            // ignores, so they end the same way as a failed request.
                             onError(null, null, id);
                         }
                     }
